StartPositionContext stores selectedSource as a 1-based code. toString and the CPU stats reporting both print it minus one. Nothing stops a context from being built with 0 or a negative number, though. Such a context then carries a meaningless source and shows up as "selectedSource=-1" or ";ss.-1" in logs and stats, far from where the bad value came in. A context should refuse a selected source below 1 when it is created. Valid values must keep their current equality, hashing and printed form.

The class keeps selectedSource as a plain int and uses it in three ways. equals compares the raw value. hashCode folds the raw value into the hash. toString prints Integer.toString(this.selectedSource - 1), so a stored 3 reads as "2". The program's stats reporting makes the same assumption: it appends info.selectedSource - 1 after ";ss.". Both readers treat the field as 1-based and want the 0-based index out of it. The constructor copies whatever int it receives, so the invariant both rely on is never checked.

The failure is quiet. If selectedSource is 0, the constructor accepts it and toString yields "selectedSource=-1". The stats line gets ";ss.-1". A value of -4 gives "-5" in both. Nothing throws and nothing signals that the context is malformed. Because equals and hashCode use the raw number, such a context also compares and hashes happily alongside valid ones. The damage surfaces only later, as a negative index in a diagnostic string, and is hard to trace back to where the context was built.

I want to reject the value at construction. The constructor should throw IllegalArgumentException when selectedSource is below 1, with a message that includes the offending number. I considered clamping to 1 instead, but that would silently turn a bad input into "source 0". It would also make two contexts built from different garbage values equal, which hides the bug rather than fixing it. Changing toString to print the raw number is also wrong. It would break the convention that toString and the stats line share, and anything reading those strings would shift by one for every valid value. The check belongs in the constructor because the class is immutable: once construction succeeds, every later reader can trust the field.

I also want the "minus one" conversion to live in one named place inside the class, rather than as bare arithmetic in toString. A small public accessor returning selectedSource - 1 does that. toString will call it, and the class comment and the toString comment will state the 1-based rule and the non-negative index it guarantees. The public field stays as it is. The stats code reads info.selectedSource directly and keeps compiling and getting the same number. It could move to the accessor later, but that is outside this class.

Edge cases. The bound is exactly 1: a stored 1 must be accepted and print "selectedSource=0", and 0 must throw. Integer.MIN_VALUE throws as well, so the subtraction in the accessor can never underflow for an accepted value. Integer.MAX_VALUE is still accepted, since I see no upper limit stated anywhere and inventing one would be guesswork. The creation sites of StartPositionContext still have to be checked. They probably all pass a positive code already. If one passes 0 to mean "none", it will now fail loudly, which is the point, but it needs to be known.

A test should cover several cases. Constructing with 0 and with -1 throws IllegalArgumentException whose message ends in "was 0" and "was -1". Constructing with 1 succeeds, and toString contains "selectedSource=0". Constructing with 3 gives "selectedSource=2", exactly as today. Two contexts with equal fields and selectedSource 3 stay equal and hash alike, showing that equals and hashCode did not move.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder grouping a playback position entity, a player response, a selected source
  * number, restored playback info and a clock. equals, hashCode and toString cover all five fields.
+ * selectedSource is a 1-based code; the constructor rejects values below 1 so that the 0-based
+ * index derived from it is never negative.
  */
 package unnamed;
 
@@ -14,11 +16,21 @@
     public final Clock5 timeSource;
 
     public StartPositionContext(VideoPlaybackPositionEntity videoPlaybackPositionEntity, PlayerResponse playerResponseModel, int selectedSource, PdsRestoredPlaybackInfo restoredPlaybackInfo, Clock5 timeSource) {
+        // selectedSource is 1-based; 0 or a negative value has no source behind it and would
+        // otherwise surface later as a negative index.
+        if (selectedSource < 1) {
+            throw new IllegalArgumentException("selectedSource must be at least 1, was " + selectedSource);
+        }
         this.videoPlaybackPositionEntity = videoPlaybackPositionEntity;
         this.playerResponseModel = playerResponseModel;
         this.selectedSource = selectedSource;
         this.restoredPlaybackInfo = restoredPlaybackInfo;
         this.timeSource = timeSource;
+    }
+
+    /** Returns the 0-based index of the selected source, i.e. selectedSource minus one. */
+    public final int selectedSourceIndex() {
+        return this.selectedSource - 1;
     }
 
     @Override
@@ -51,8 +63,9 @@
 
     @Override
     public final String toString() {
-        // toString prints selectedSource minus one, so a stored 3 appears as "2", while equals and
-        // hashCode use the stored value.
-        return "StartPositionContext(videoPlaybackPositionEntity=" + this.videoPlaybackPositionEntity + ", playerResponseModel=" + this.playerResponseModel + ", selectedSource=" + Integer.toString(this.selectedSource - 1) + ", restoredPlaybackInfo=" + this.restoredPlaybackInfo + ", timeSource=" + this.timeSource + ')';
+        // toString prints the 0-based index (selectedSource minus one), so a stored 3 appears as
+        // "2", while equals and hashCode use the stored value. The constructor rejects values
+        // below 1, so the printed index is never negative.
+        return "StartPositionContext(videoPlaybackPositionEntity=" + this.videoPlaybackPositionEntity + ", playerResponseModel=" + this.playerResponseModel + ", selectedSource=" + Integer.toString(selectedSourceIndex()) + ", restoredPlaybackInfo=" + this.restoredPlaybackInfo + ", timeSource=" + this.timeSource + ')';
     }
 }
